Each appserver property is described in two places that nothing keeps in step. The enum holds the key and the default value. A separate private builder holds the category, the required flag and the value type. If someone adds a constant to the enum but forgets the builder, that property silently never appears in the configuration set, and the type chosen in a builder can drift from the enum's default. I want each property described completely in one place, with every enum constant showing up in the set automatically. The resulting set must stay exactly what it is today.

Today the enum APPSERVER_PROPERTY pairs each key with an optional default from DEFAULT_VALUES, and nothing more. The facts that make up a PropertyConfiguration live in four private methods, getConfigDescriptionPropertyConfigurations, getDeploymentPropertyConfigurations, getJMSPropertyConfigurations and getUncategorizedPropertyConfigurations. Those are the category string, whether the property is required, and its value class. Each method builds a small HashSet by hand. populateAppserverPropertyConfigurations merges the four sets into the field that getPropertyConfigurations returns.

The weakness is structural. The enum looks like the list of appserver properties, but it is not the list that matters. Only what the builders happen to mention reaches the set. Adding a property means touching the enum and then remembering which builder it belongs to. Forgetting the second step gives no compile error and no runtime error. The property is simply absent from the tree that the descriptor builds from getPropertyConfigurations. The type is also chosen far from the default it has to match. The Integer.class for UPLOADED_FILES_KEEP_DAYS needs a comment just to point at the Integer default of 7 in DEFAULT_VALUES.

My plan is to make the enum the single description of a property. Each constant gets its category (or null for uncategorized), its required flag and its value class, next to the key and default it already has. The enum exposes these through getCategory, isRequired and getType, alongside the existing getKey and getDefaultValue. populateAppserverPropertyConfigurations then walks APPSERVER_PROPERTY.values() and builds one PropertyConfiguration per constant. It passes the arguments in the same order the builders use now: key, null, category, required, type, default. The four builder methods go away entirely, and with them the import of java.util.Collection, whose only users were their return types.

I considered keeping the four builders and having each filter the enum by category. That keeps the grouping visible in the code, but it brings back a second list: the set of category names the populate method knows about. A constant with a new category, or with a typo in its category, would again drop out silently. A single loop over values() has no such gap, and the category is still there as data on each constant. I also considered a separate interface of category constants next to DEFAULT_VALUES. The three strings now appear once or twice each in the enum, as they did in the builders, so another holder buys little right now. I leave the literals as they are, so "Config Description", "Deployment" and "JMS" stay spelled exactly as before.

The enum constants can refer to REQUIRED and OPTIONAL directly. They are private static final compile-time constants of the enclosing class, and a nested enum may read them in its constant arguments, the same way the constants already read DEFAULT_VALUES. That keeps the readable required/optional wording the builders had. I update the comment on those two flags, because it now describes a flag on each enum constant rather than an argument at the call sites.

CONFIG_APPLET_ARCHIVES currently has no default because it uses the one-argument constructor. I keep that shape. There is a four-argument constructor (key, category, required, type) that delegates to the five-argument one with a null default, so the constant still passes no default and getDefaultValue still returns null for it. I rewrite the enum's comment to say this in terms of the new constructors, and to note that a null category marks an uncategorized property. I also move the remark about Integer.class matching the Integer default into that comment, since the builder it lived in disappears.

Walk through one entry. Today UPLOADED_FILES_KEEP_DAYS reaches the set through getUncategorizedPropertyConfigurations as a PropertyConfiguration built from "UPLOADED_FILES_KEEP_DAYS", null, null, REQUIRED, Integer.class and the Integer 7. With the new lines the constant carries null as category, REQUIRED, Integer.class and DEFAULT_VALUES.UPLOADED_FILES_KEEP_DAYS, and the loop passes the same key, null, null, true, Integer.class and 7. The arguments are identical, so the entry is identical.

A second example is CONFIG_APPLET_ARCHIVES. Today it comes from the config-description builder as "CONFIG_APPLET_ARCHIVES", null, "Config Description", false, String.class, null. After the change its constant holds "Config Description", OPTIONAL and String.class with no default, and the loop builds exactly those six arguments. The same holds for the other four constants. DESCRIPTION keeps "Deployment" and REQUIRED, JAVA_NAMING_PROVIDER_URL keeps "JMS" and OPTIONAL with the key java.naming.provider.url, and UPLOADED_FILES_DIR keeps a null category and REQUIRED.

The contrast shows up for a property that does not exist yet. If someone adds a seventh constant to the enum today, the set still has six entries until a builder is edited. Afterwards the constant cannot compile without a category, a required flag and a type, and it appears in the set automatically.

Behaviour toward callers stays put. getInstance and getPropertyConfigurations keep their signatures and their laziness. The set is still a HashSet built on the first call and returned as the same object afterwards. The descriptor and the tree test that read getInstance().getPropertyConfigurations() get a set with the same six entries. Order never mattered, because both the old merged set and the new one are HashSets. Entries that compare equal under PropertyConfiguration.equals still collapse into one, and that comment stays on the populate method. APPSERVER_PROPERTY, getKey, getDefaultValue and DEFAULT_VALUES keep their names and values. Anything elsewhere that reads the enum's key or default sees no difference, and it gains three new accessors.

One point I want to confirm when compiling is the type of the value-class parameter of the PropertyConfiguration constructor. The builders pass String.class and Integer.class literals. The loop passes a Class<?> from getType. If that parameter is a plain or wildcard Class, which it probably is, this compiles unchanged. If it were a bounded generic, I would need to adjust the accessor's declared type.

Serialization is unaffected. The class's only instance field is still the propertyConfigurations set. The enum gains fields, but enums serialize by name, and the static instance was never part of the serialized state. serialVersionUID can stay as it is.

The existing tree test should keep passing unchanged, which is the main guard that the set is the same. A test should also pin down the new invariant. getPropertyConfigurations should hold exactly one entry per APPSERVER_PROPERTY constant, and each entry's key, category, required flag, type and default should match that constant's accessors. Specific checks on UPLOADED_FILES_KEEP_DAYS (required, Integer, 7, no category) and CONFIG_APPLET_ARCHIVES (optional, String, null default, "Config Description") would catch a transposed argument in the constant list. That list is now the one place such a mistake could hide.

@@ -1,16 +1,15 @@
 /*
- * Describes the appserver's configurable properties as a set of PropertyConfiguration entries. The
- * enum pairs each property key with a default value from DEFAULT_VALUES. Four private builders
- * group entries under the categories "Config Description", "Deployment" and "JMS", plus a group
- * with no category. On the first call to getPropertyConfigurations they are merged into one set,
- * and later calls return that same set. getInstance lazily creates the shared instance that
- * callers use.
+ * Describes the appserver's configurable properties as a set of PropertyConfiguration entries. Each
+ * constant of the enum carries everything about one property: its key, its category ("Config
+ * Description", "Deployment", "JMS" or none), whether it is required, its value type and its
+ * default value from DEFAULT_VALUES. On the first call to getPropertyConfigurations one entry per
+ * enum constant is built into one set, and later calls return that same set. getInstance lazily
+ * creates the shared instance that callers use.
  */
 package com.brirador.utils.properties.configuration;
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,7 +17,7 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Readable names for the required/optional boolean argument of PropertyConfiguration.
+	 * Readable names for the required/optional flag of each APPSERVER_PROPERTY.
 	 */
 	private static final boolean REQUIRED = true;
 	private static final boolean OPTIONAL = false;
@@ -53,27 +52,40 @@
 
 	/**
 	 * Keys are given explicitly rather than derived from constant names, as
-	 * java.naming.provider.url shows. CONFIG_APPLET_ARCHIVES uses the one-argument constructor, so
-	 * its default is null.
+	 * java.naming.provider.url shows. CONFIG_APPLET_ARCHIVES uses the constructor without a default
+	 * value, so its default is null. A null category marks an uncategorized property. The
+	 * Integer.class type of UPLOADED_FILES_KEEP_DAYS matches its Integer default of 7 days.
 	 */
 	public static enum APPSERVER_PROPERTY {
-		CONFIG_APPLET_ARCHIVES("CONFIG_APPLET_ARCHIVES"), CONFIG_PERMISSION_GROUP(
-				"CONFIG_PERMISSION_GROUP", DEFAULT_VALUES.CONFIG_PERMISSION_GROUP), DESCRIPTION(
-				"DESCRIPTION", DEFAULT_VALUES.DESCRIPTION), JAVA_NAMING_PROVIDER_URL(
-				"java.naming.provider.url",
+		CONFIG_APPLET_ARCHIVES("CONFIG_APPLET_ARCHIVES", "Config Description",
+				OPTIONAL, String.class), CONFIG_PERMISSION_GROUP(
+				"CONFIG_PERMISSION_GROUP", "Config Description", OPTIONAL,
+				String.class, DEFAULT_VALUES.CONFIG_PERMISSION_GROUP), DESCRIPTION(
+				"DESCRIPTION", "Deployment", REQUIRED, String.class,
+				DEFAULT_VALUES.DESCRIPTION), JAVA_NAMING_PROVIDER_URL(
+				"java.naming.provider.url", "JMS", OPTIONAL, String.class,
 				DEFAULT_VALUES.JAVA_NAMING_PROVIDER_URL), UPLOADED_FILES_DIR(
-				"UPLOADED_FILES_DIR", DEFAULT_VALUES.UPLOADED_FILES_DIR), UPLOADED_FILES_KEEP_DAYS(
-				"UPLOADED_FILES_KEEP_DAYS",
+				"UPLOADED_FILES_DIR", null, REQUIRED, String.class,
+				DEFAULT_VALUES.UPLOADED_FILES_DIR), UPLOADED_FILES_KEEP_DAYS(
+				"UPLOADED_FILES_KEEP_DAYS", null, REQUIRED, Integer.class,
 				DEFAULT_VALUES.UPLOADED_FILES_KEEP_DAYS);
 		private String key;
+		private String category;
+		private boolean required;
+		private Class<?> type;
 		private Object defaultValue;
 
-		private APPSERVER_PROPERTY(String key) {
-			this.key = key;
+		private APPSERVER_PROPERTY(String key, String category,
+				boolean required, Class<?> type) {
+			this(key, category, required, type, null);
 		}
 
-		private APPSERVER_PROPERTY(String key, Object defaultValue) {
+		private APPSERVER_PROPERTY(String key, String category,
+				boolean required, Class<?> type, Object defaultValue) {
 			this.key = key;
+			this.category = category;
+			this.required = required;
+			this.type = type;
 			this.defaultValue = defaultValue;
 		}
 
@@ -84,6 +96,18 @@
 		public Object getDefaultValue() {
 			return this.defaultValue;
 		}
+
+		public String getCategory() {
+			return this.category;
+		}
+
+		public boolean isRequired() {
+			return this.required;
+		}
+
+		public Class<?> getType() {
+			return this.type;
+		}
 	}
 
 	private void populateAppserverPropertyConfigurations() {
@@ -91,76 +115,14 @@
 		// PropertyConfiguration.equals collapse into one.
 		propertyConfigurations = new HashSet<PropertyConfiguration>();
 
-		propertyConfigurations.addAll(getConfigDescriptionPropertyConfigurations());
-		propertyConfigurations.addAll(getDeploymentPropertyConfigurations());
-		propertyConfigurations.addAll(getJMSPropertyConfigurations());
-		propertyConfigurations.addAll(getUncategorizedPropertyConfigurations());
-	}
-
-	private Collection<PropertyConfiguration> getConfigDescriptionPropertyConfigurations() {
-		Set<PropertyConfiguration> configDescriptionPropertyConfigurations = new HashSet<PropertyConfiguration>();
-
-		// Every appserver entry passes null as the second argument; the category string comes
-		// third.
-		PropertyConfiguration CONFIG_APPLET_ARCHIVES = new PropertyConfiguration(
-				APPSERVER_PROPERTY.CONFIG_APPLET_ARCHIVES.getKey(), null,
-				"Config Description", OPTIONAL, String.class,
-				APPSERVER_PROPERTY.CONFIG_APPLET_ARCHIVES.getDefaultValue());
-		PropertyConfiguration CONFIG_PERMISSION_GROUP = new PropertyConfiguration(
-				APPSERVER_PROPERTY.CONFIG_PERMISSION_GROUP.getKey(), null,
-				"Config Description", OPTIONAL, String.class,
-				APPSERVER_PROPERTY.CONFIG_PERMISSION_GROUP.getDefaultValue());
-
-		configDescriptionPropertyConfigurations.add(CONFIG_APPLET_ARCHIVES);
-		configDescriptionPropertyConfigurations.add(CONFIG_PERMISSION_GROUP);
-
-		return configDescriptionPropertyConfigurations;
-	}
-
-	private Collection<PropertyConfiguration> getDeploymentPropertyConfigurations() {
-		Set<PropertyConfiguration> deploymentPropertyConfigurations = new HashSet<PropertyConfiguration>();
-
-		PropertyConfiguration DESCRIPTION = new PropertyConfiguration(
-				APPSERVER_PROPERTY.DESCRIPTION.getKey(), null, "Deployment",
-				REQUIRED, String.class,
-				APPSERVER_PROPERTY.DESCRIPTION.getDefaultValue());
-
-		deploymentPropertyConfigurations.add(DESCRIPTION);
-
-		return deploymentPropertyConfigurations;
-	}
-
-	private Collection<PropertyConfiguration> getJMSPropertyConfigurations() {
-		Set<PropertyConfiguration> jmsPropertyConfigurations = new HashSet<PropertyConfiguration>();
-
-		PropertyConfiguration JAVA_NAMING_PROVIDER_URL = new PropertyConfiguration(
-				APPSERVER_PROPERTY.JAVA_NAMING_PROVIDER_URL.getKey(), null,
-				"JMS", OPTIONAL, String.class,
-				APPSERVER_PROPERTY.JAVA_NAMING_PROVIDER_URL.getDefaultValue());
-
-		jmsPropertyConfigurations.add(JAVA_NAMING_PROVIDER_URL);
-
-		return jmsPropertyConfigurations;
-	}
-
-	private Collection<PropertyConfiguration> getUncategorizedPropertyConfigurations() {
-		Set<PropertyConfiguration> uncategorizedPropertyConfigurations = new HashSet<PropertyConfiguration>();
-
-		// Uncategorized entries pass null as their category.
-		PropertyConfiguration UPLOADED_FILES_DIR = new PropertyConfiguration(
-				APPSERVER_PROPERTY.UPLOADED_FILES_DIR.getKey(), null, null,
-				REQUIRED, String.class,
-				APPSERVER_PROPERTY.UPLOADED_FILES_DIR.getDefaultValue());
-		// The Integer.class type matches the Integer default of 7 days.
-		PropertyConfiguration UPLOADED_FILES_KEEP_DAYS = new PropertyConfiguration(
-				APPSERVER_PROPERTY.UPLOADED_FILES_KEEP_DAYS.getKey(), null,
-				null, REQUIRED, Integer.class,
-				APPSERVER_PROPERTY.UPLOADED_FILES_KEEP_DAYS.getDefaultValue());
-
-		uncategorizedPropertyConfigurations.add(UPLOADED_FILES_DIR);
-		uncategorizedPropertyConfigurations.add(UPLOADED_FILES_KEEP_DAYS);
-
-		return uncategorizedPropertyConfigurations;
+		// One entry per enum constant. Every appserver entry passes null as the second
+		// argument; the category string comes third.
+		for (APPSERVER_PROPERTY property : APPSERVER_PROPERTY.values()) {
+			propertyConfigurations.add(new PropertyConfiguration(property
+					.getKey(), null, property.getCategory(), property
+					.isRequired(), property.getType(), property
+					.getDefaultValue()));
+		}
 	}
 
 	public static interface DEFAULT_VALUES {
